The theme promises that stock Material 3 components match the app's own palette, but some of them do not. Menus, dialogs, filled cards, bottom sheets, snackbars and tertiary containers still show Material's baseline tints, because the color scheme leaves the roles behind them at their defaults. They look foreign next to the navy palette, in light and dark mode alike. These components should take their colors from the app's tokens in both modes, and a snackbar should still stand out from the screen. The roles that are already mapped must keep their current colors.

`materialSchemeFrom` translates the app's `PeyvColorScheme` into a Material 3 `ColorScheme`, and its KDoc says openly that roles not set keep Material's defaults. That sentence is where the problem lies. `darkColorScheme` and `lightColorScheme` have a default for every parameter, so an omitted role raises no error. It simply takes the baseline color, which has nothing to do with the navy palette.

Three groups of omitted roles matter on screen. The first is the `surfaceContainer` family, which current Material 3 uses for menus, dialogs, bottom sheets, filled cards and similar panels. The second is the inverse trio, `inverseSurface`, `inverseOnSurface` and `inversePrimary`, which a snackbar uses for its background, text and action. The third is the pair `tertiaryContainer` and `onTertiaryContainer`: `tertiary` and `onTertiary` are mapped to app colors in both branches, but their container counterparts are not.

I could pass explicit colors to each menu, dialog and snackbar where it is used. That would repeat the same decision at every call site, and the next component would miss it again. The scheme is the one place every stock component reads from, so the roles belong there. I also do not want new tokens on `PeyvColorScheme`, because that type is defined elsewhere and the tokens it already has are enough for these roles.

For the surface containers I have two suitable tokens, `surface` and `surfaceMuted`. Material defines five levels, from lowest to highest. Giving all five the same color would remove the foreign tint, but it would also flatten the difference between a sheet and a card. Instead I pin the lowest level to `k.surface` and the highest to `k.surfaceMuted`, and I blend the three levels between them at fractions 0.25, 0.5 and 0.75. A small private extension, `containerColor`, does the blend with Compose's own `lerp` for colors, so both branches share one definition of a step. The two ends use the tokens directly, so they are exact and do not depend on rounding inside the interpolation.

The inverse roles need a different source. An inverse surface exists to contrast with the screen, so the active palette is the wrong place to look for it. The opposite palette fits well: its `surface`, `ink` and `purple` are presumably already designed to be read together. The composable already imports both palettes to choose `localColors`, so it can choose `inverseColors` with the branches swapped. I pass that palette to `materialSchemeFrom` as a parameter, so the function still works only from what it is given. The composition local keeps receiving `localColors` only, so content that reads the Peyv palette directly sees no difference.

For the tertiary container I follow the convention the KDoc describes, a translucent tint of the accent. Both branches use `k.blue` at alpha 0.18, which is the same strength the dark `primaryContainer` uses for purple. The content color follows what `onSecondaryContainer` does in each mode, which is `k.blue` in dark and `k.ink` in light. Using ink in light mode also agrees with `onTertiary`, which is already `k.ink` there, and it avoids putting blue text on a pale blue tint.

Take dark mode as an example, with `dark` equal to true. Today `localColors` is `peyvNavyDarkColors`, and a snackbar asking for `inverseSurface` gets the baseline dark scheme's value. With the new mapping it gets `peyvNavyLightColors.surface`, with `peyvNavyLightColors.ink` as its text and `peyvNavyLightColors.purple` for its action. A dialog that uses `surfaceContainerHigh` gets a baseline neutral today, and afterwards it gets a color three quarters of the way from the dark `surface` to the dark `surfaceMuted`. In light mode the inverse palette becomes `peyvNavyDarkColors`, and `tertiaryContainer` changes from the baseline color to `k.blue` at alpha 0.18 with `k.ink` on top.

One assumption needs checking: `surface` and `surfaceMuted` should be opaque in both palettes. If either were translucent, the blended levels would be translucent too, and a menu would let the content behind it show through. They are probably opaque, since they already serve as the base surfaces of the scheme. The second thing to check is the Material 3 version, because the `surfaceContainer` parameters only exist from 1.2 onwards. An older version would fail at compile time, so that problem could not slip through quietly.

I deliberately leave `surfaceBright` and `surfaceDim` alone. To map them I would need to know which token is the lighter one in each mode, and that depends on the palette values. Few stock components read them, so they are not worth a guess, and the remark in the KDoc about unset roles stays true for them. The KDoc and the two comments in the composable do need rewording, since the scheme no longer draws on a single palette and the surface containers are not translucent tints.

The cost is small. The scheme is already constructed whenever the theme body recomposes, and the new work there is three color interpolations and a few property reads. The visible effect is intended but broad: any screen that relies on the default container color of a stock component will look different. Each such screen deserves a look in both modes, especially where muted text sits on one of the higher container levels.

A test should compose the theme once with the dark preference and once with the light one, and read `MaterialTheme.colorScheme` inside the content. It should pin `surfaceContainerLowest` to the active `surface`, `surfaceContainerHighest` to the active `surfaceMuted`, and the three inverse roles to the opposite palette's tokens. The inverse assertions matter most, because swapping the two palettes by mistake would still compile and would leave a snackbar that blends into the screen. It should also confirm that roles mapped today, such as `primary` and `surfaceVariant`, keep their values.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import com.example.alienglishschool.PeyvColorScheme
 import com.example.alienglishschool.ThemeStore
@@ -27,29 +28,44 @@
     ThemeStore.ensureLoaded(context)
     // A null preference means no explicit choice, so the system dark setting decides.
     val dark = ThemeStore.dark ?: isSystemInDarkTheme()
-    // This one palette feeds both the Peyv composition local and the Material scheme, keeping them
-    // in step.
+    // The active palette feeds both the Peyv composition local and the Material scheme, keeping
+    // them in step.
     val localColors = if (dark) peyvNavyDarkColors else peyvNavyLightColors
+    // The palette of the opposite mode. Only Material's inverse roles use it, so a snackbar
+    // stands out from the screen and still wears the app's own colors.
+    val inverseColors = if (dark) peyvNavyLightColors else peyvNavyDarkColors
 
     // Provided outside MaterialTheme so content can read both the Peyv palette and
     // MaterialTheme.colorScheme.
     CompositionLocalProvider(
         localPeyvColors provides localColors,
     ) {
-        // Scheme is rebuilt from the same tokens per mode. Light primaryContainer is purple at 8%
-        // alpha against 18% in dark, and the scrim is 32% versus 55% black.
+        // Scheme is rebuilt from the same tokens per mode, with the inverse roles taken from the
+        // other mode's palette. Light primaryContainer is purple at 8% alpha against 18% in dark,
+        // and the scrim is 32% versus 55% black.
         MaterialTheme(
-            colorScheme = materialSchemeFrom(localColors, dark),
+            colorScheme = materialSchemeFrom(localColors, inverseColors, dark),
             typography = Typography,
             content = content,
         )
     }
 }
 
+/** Color of a surface container that lies [fraction] of the way from the plain surface (0)
+ *  to the muted surface (1). */
+private fun PeyvColorScheme.containerColor(fraction: Float): Color =
+    lerp(surface, surfaceMuted, fraction)
+
 /** Maps the app's own [PeyvColorScheme] tokens onto Material 3's color roles: primary uses
- *  the purple accent, secondary/tertiary the blue accent, error the danger color, and the
- *  container roles translucent tints of those; roles not set keep Material's defaults. */
-private fun materialSchemeFrom(k: PeyvColorScheme, dark: Boolean): ColorScheme = if (dark) darkColorScheme(
+ *  the purple accent, secondary/tertiary the blue accent, error the danger color, and their
+ *  container roles translucent tints of those. The surface containers step from the surface
+ *  to the muted surface, and the inverse roles come from [inverse], the palette of the
+ *  opposite mode; roles not set keep Material's defaults. */
+private fun materialSchemeFrom(
+    k: PeyvColorScheme,
+    inverse: PeyvColorScheme,
+    dark: Boolean,
+): ColorScheme = if (dark) darkColorScheme(
     primary = k.purple,
     onPrimary = Color(0xFF0B1E39),
     primaryContainer = k.purple.copy(alpha = 0.18f),
@@ -62,6 +78,8 @@
 
     tertiary = k.blue,
     onTertiary = Color(0xFF10202A),
+    tertiaryContainer = k.blue.copy(alpha = 0.18f),
+    onTertiaryContainer = k.blue,
 
     background = k.background,
     onBackground = k.ink,
@@ -69,6 +87,16 @@
     onSurface = k.ink,
     surfaceVariant = k.surfaceMuted,
     onSurfaceVariant = k.inkMuted,
+
+    surfaceContainerLowest = k.surface,
+    surfaceContainerLow = k.containerColor(0.25f),
+    surfaceContainer = k.containerColor(0.5f),
+    surfaceContainerHigh = k.containerColor(0.75f),
+    surfaceContainerHighest = k.surfaceMuted,
+
+    inverseSurface = inverse.surface,
+    inverseOnSurface = inverse.ink,
+    inversePrimary = inverse.purple,
 
     error = k.danger,
     onError = Color(0xFF2A1013),
@@ -91,6 +119,8 @@
 
     tertiary = k.blue,
     onTertiary = k.ink,
+    tertiaryContainer = k.blue.copy(alpha = 0.18f),
+    onTertiaryContainer = k.ink,
 
     background = k.background,
     onBackground = k.ink,
@@ -98,6 +128,16 @@
     onSurface = k.ink,
     surfaceVariant = k.surfaceMuted,
     onSurfaceVariant = k.inkMuted,
+
+    surfaceContainerLowest = k.surface,
+    surfaceContainerLow = k.containerColor(0.25f),
+    surfaceContainer = k.containerColor(0.5f),
+    surfaceContainerHigh = k.containerColor(0.75f),
+    surfaceContainerHighest = k.surfaceMuted,
+
+    inverseSurface = inverse.surface,
+    inverseOnSurface = inverse.ink,
+    inversePrimary = inverse.purple,
 
     error = k.danger,
     onError = k.surface,
